On the outages screen, every time the selected account loads, the view is told to reset its scroll position, even when the account is the same one as before and even when the load failed. Someone halfway through the safety content can lose their place although nothing on the screen has changed. The gas-only stream likewise repeats itself for an unchanged account. We want the reset only when a different account has loaded. Repeats of an unchanged account should not reach readers of the gas-only stream, but every failure must, as must the recovery that follows. The screen title should keep working as it does today.

The trouble starts in the init block. It subscribes to `selectedAccount()` and, for each emission, does two things of very different weight. It sets the screen name when the `Either` holds an account, and then it publishes on `navigator.resetScrollPosition` whatever the `Either` holds. The second call sits outside `either.map`, so neither a failed load nor a reload of the same account is told apart from a real switch.

That matters because the two effects are not equally harmless. Setting the same string resource as the title twice changes nothing for the reader. Resetting the scroll does: it moves them off the paragraph they are on. A reset makes sense when the content now belongs to another account, so the rule I want is that only a loaded account which differs from the last loaded one triggers it.

Take a run of five emissions: account A with `isGasOnly` true, A again with equal contents, a failure, A once more, then account B with `isGasOnly` false. Under the present lines the scroll reset fires five times, and the title is set four times, to `bottom_nav_gas_leaks` three times and then to `bottom_nav_outages`. Under the new lines the title calls are exactly the same four, while the reset fires twice, for the first A and for B.

The order of the operators carries the rule. Failures are filtered out first, so that the comparison only ever sees loaded accounts; if the comparison came first, A, failure, A would count as two changes and the reader would be thrown back after a short outage of the data source. The title is set in a `doOnNext` between the filter and `distinctUntilChanged()`. I could set it after the comparison too, but the spinner model is handed in from outside and other screens probably set their own names on it, so an account emission that reasserts this screen's name may be doing useful work. Keeping it costs nothing.

I considered keeping the last account in a field and comparing by hand inside the subscriber. That is more state to hold and to explain, and the stream can already do the comparison. Splitting title and scroll into two subscriptions is also possible, but it would probably ask the data store for the account twice on construction. One chain with one `disposables` entry keeps the lifetime handling as it is.

Comparing only `isGasOnly` would be simpler still, and wrong. Two different accounts can both have electric service, and moving between them is a genuine switch that ought to start from the top. So the comparison is on the whole `Either`, which for loaded values comes down to equality of the account itself. This still has to be checked against the account class: if it has value equality, a plain reload is recognised as the same account; if it does not, each reload counts as different and resets as it does today. Likewise, a reload in which some field really changed counts as a change. Both fall back to the present behaviour, not to a missed reset.

`gasOnlyAccount` has the same fault in a milder form, since it maps every emission of the other `selectedAccount` overload and passes the result on. It cannot simply borrow the init block's chain, because its readers need the failures. Dropping them would hide errors, and a plain `distinctUntilChanged()` would swallow a second failure equal to the first, so a retry that fails again would look as if nothing had happened. The comparison there therefore treats two neighbours as the same only when the earlier one is a loaded account and both are equal.

With the same five emissions, that stream gives five values today and four under the new lines: A, the failure, A again, and B. The second A disappears because it directly follows an equal one. The third A stays because a failure stands before it, and a reader showing an error needs that value to recover. I put the comparison ahead of `GasOnlyAccountMapper` on purpose, so a switch between two accounts with the same flag still produces a value for anyone who uses it as a cue to redraw.

Little else has to move. The constructor, the public property types and the click handlers that the fragments use keep their shapes, so callers compile as before. What a caller can notice is fewer reset events, including none for a first load that fails, and fewer repeats from the gas-only stream. The comments that promise a reset for every emission become false and need rewording, and `resetScrollPosition` deserves a line saying when it fires.

A test should feed the account source by hand and pin down the run above: two resets, four title calls with those resources, and four gas-only values in order. Separate cases are worth having for a failure as the very first emission, which should set no title and publish no reset, for two equal failures in a row, which should both reach the gas-only reader, and for two unequal accounts sharing the same flag, which should reset the scroll and emit twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the outages screen by following the selected account, exposing streams for the gas-only
  * flag, safety cards and tips, and turning taps into navigation events. The account subscription
- * starts during construction, so each later account emission retitles the screen and resets its
- * scroll. Each data property builds a new stream on every read. These streams map data errors to
+ * starts during construction. Each loaded account retitles the screen, but only one that differs
+ * from the last loaded account resets its scroll, so a reload or a failure leaves the reader in
+ * place. Each data property builds a new stream on every read. These streams map data errors to
  * UI errors with this package's mappers. Taps publish on the Navigator's processors for the view
  * to consume.
  */
@@ -34,25 +35,30 @@
     val navigator = Navigator()
 
     init {
-        // Runs for every account emission. After a failed load either.map skips the retitle, but
-        // the scroll reset below still fires.
+        // Failed loads are dropped first, so an account that comes back after a failure still
+        // counts as the same one. The title is set ahead of the comparison because setting it
+        // again is harmless, while moving the scroll is not.
         disposables += accountsDataStore.selectedAccount()
-            .subscribe { either ->
-                either.map { account ->
-                    loadingSpinnerViewModel.setScreenNameResId(
-                        if (account.isGasOnly) {
-                            R.string.bottom_nav_gas_leaks
-                        } else {
-                            R.string.bottom_nav_outages
-                        }
-                    )
-                }
-                navigator.resetScrollPosition.onNext(uiModelUnit)
+            .filter { either -> either.isRight() }
+            .doOnNext { either ->
+                either.map { account -> showScreenName(account.isGasOnly) }
             }
+            .distinctUntilChanged()
+            .subscribe { navigator.resetScrollPosition.onNext(uiModelUnit) }
     }
 
     fun clearOutagesCache() {
         outageDataStore.outagesCache.clear()
+    }
+
+    private fun showScreenName(isGasOnly: Boolean) {
+        loadingSpinnerViewModel.setScreenNameResId(
+            if (isGasOnly) {
+                R.string.bottom_nav_gas_leaks
+            } else {
+                R.string.bottom_nav_outages
+            }
+        )
     }
 
     fun onViewMapClick() {
@@ -72,10 +78,12 @@
 
     /**
      * Each read builds a new stream, and this overload of selectedAccount is given the spinner
-     * model.
+     * model. Repeats are dropped by account and not by flag, so switching between two accounts
+     * of the same kind still emits.
      */
     val gasOnlyAccount: Flowable<Either<UIError, Boolean>> get() {
         return accountsDataStore.selectedAccount(loadingSpinnerViewModel)
+            .dropRepeatedAccounts()
             .map(GasOnlyAccountMapper)
     }
 
@@ -87,9 +95,20 @@
         return outageDataStore.getTipsInfo().map(TipsInfoMapper)
     }
 
+    /**
+     * Drops a loaded account equal to the one just before it. Failures always pass, even equal
+     * ones in a row, and so does the first account after a failure.
+     */
+    private fun <E, A> Flowable<Either<E, A>>.dropRepeatedAccounts(): Flowable<Either<E, A>> {
+        return distinctUntilChanged { previous, current ->
+            previous.isRight() && previous == current
+        }
+    }
+
     class Navigator : BaseNavigator<Navigator>() {
         val viewMap: NavigatorProcessor<Either<UIError, Int>> = NavigatorProcessor.create()
         val goToSafetyInfo: NavigatorProcessor<Either<UIError, Unit>> = NavigatorProcessor.create()
+        // Fires for the first loaded account and then only when a different one has loaded.
         val resetScrollPosition: NavigatorProcessor<Either<UIError, Unit>> = NavigatorProcessor
             .create()
         val launchWebLink: NavigatorProcessor<Either<UIError, String>> = NavigatorProcessor.create()
